The test driver for MainActivity can only ever act on the first node that shows a given text. When the same text appears several times, such as a row name repeated in a list or a "Delete" or "Cancel" on every entry, a test cannot tap, long-tap or press the second one. It also cannot ask how many times a text is on screen. Tests need to reach the n-th occurrence in tree order, with the same waiting and parent-climbing as today, and to count occurrences. Every existing call must behave exactly as it does now.

Every lookup in this driver except button's funnels into shown(part). It walks root().flatten() and returns the first node whose text contains part, or whose describe() equals part. find wraps that in until, so it polls for up to 10 s of wall-clock time. tap and longTap take find's result and climb through parent until a node has a clickHandler() or a longClickHandler(). button does its own walk over the flattened tree: it looks for a node whose text equals the label exactly and whose parent takes clicks, and it clicks the first one it meets. absent is shown(part) == null, with no waiting.

The weakness is that "first" is baked in everywhere. A screen listing colours or favourites usually repeats the same text per row, including action labels, swatch names and per-row buttons. With today's methods a test can only touch the topmost one. The lower ones are reachable only through lucky text differences, or by walking root().flatten() by hand in the test, which would duplicate the matching rule and the climbing logic that this class exists to hold. A test also has no way to pin down "this name now shows twice" or "the list shrank from three rows to two". absent only answers zero versus not zero.

What I want is indexed forms of the acting methods and a count. find(part, index) returns the index-th matching node, counted from 0 in flatten order, and waits until at least index + 1 matches exist. findAll(part) returns every match and waits for the first one. count(part) says how many match right now. tap(part, index), longTap(part, index) and button(label, index) act on the index-th match. All of these use the same matching rules as today: substring on text, whole match on description, and for button an exact label whose parent is clickable.

To keep the matching rule in one place, I pull the condition out of shown into a static shows(n, part) and build shownAll(part) on top of it. shown itself keeps its own early-returning loop rather than becoming shownAll(part).get(0). That keeps find(part), absent and tap(part) doing exactly what they do now, including stopping at the first hit. The comment about substring versus whole match moves onto shows, and the remark that the first node in flatten order wins stays on shown, where it is still true.

For the waiting forms I reuse until with a supplier that refills a local list on every poll, the same trick find already uses with its one-element array. The lambda captures an effectively final ArrayList and clears and refills it each round, so after until returns, the list holds the last lookup. That may be the successful one, or the last failed one at the deadline. find(part, index) then returns found.get(index) when the list is long enough and null otherwise, mirroring find's null on timeout. findAll returns the list as it stands, so it is empty after a timeout. A negative index is a caller bug rather than a timing question, so both find(part, index) and button(label, index) reject it at once with IllegalArgumentException. Otherwise it would surface as an IndexOutOfBoundsException or a silent click on the first button.

For tap and longTap I move the climb-and-click into private helpers, click(n, what) and longClick(n, what). tap(part) becomes click(find(part), part), which produces exactly the message "nothing to tap for " + part it produces today. The indexed form passes part + " #" + index as what, so a failure names which occurrence was missing. The same goes for longTap and its "nothing to long-tap for " message. This seems better than giving tap(part) a body that calls tap(part, 0). That delegation would route the single-argument form through the list-building path and change its failure text. The helpers keep both paths honest while sharing the climbing loop.

button is different because it has its own match rule and does not wait. I keep it non-waiting: adding a wait would change how existing calls like button("Confirm") and button("Cancel") behave on timing, which this task does not ask for. The indexed form counts qualifying buttons in flatten order and skips the first index of them with seen++ < index. It then clicks the parent and calls root() as now. button(label) becomes button(label, 0). The failure message stays "no button " + label for index 0, so existing failures read the same. For a higher index it becomes "no button " + label + " #" + index.

A worked example. Suppose a list shows two rows whose text contains "Royal Blue", and each row's clickable parent opens its own detail. Today tap("Royal Blue") finds the first node in flatten order, climbs to its clickable parent and clicks it, and the second row cannot be reached. After the change tap("Royal Blue") still clicks the first row, and tap("Royal Blue", 1) clicks the second. count("Royal Blue") returns 2. If the test then deletes one row and idles, count returns 1. tap("Royal Blue", 2) polls for 10 s, gets a one-element list each time, returns null from find and fails with "nothing to tap for Royal Blue #2".

A second example with button. A sheet holds two "Cancel" buttons, both with clickable parents, and a title "Cancel" whose parent lacks a click handler. button("Cancel") clicks the first qualifying button, as today. button("Cancel", 1) skips that one and clicks the second, and the title is never counted because it fails the parent check. button("Cancel", 2) walks the whole tree without a third qualifying node and throws "no button Cancel #2".

count is deliberately non-waiting, like absent. Waiting for a count makes no sense without knowing the target number, and a test that wants a specific number can write until(() -> app.count(x) == 3) itself. The javadoc says it counts after due work ran and does not wait. It still goes through root(), so the main looper is idled first, as for every other lookup.

What else has to change: java.util.ArrayList and java.util.List need importing, and the header comment needs a sentence about the indexed forms and count. That comment already describes how tap, longTap and button climb, so leaving it silent would make it incomplete about the driver's behaviour. I leave type alone. Fields are rarely repeated with identical labels, and its walk over each ancestor's subtree already picks the nearest field. An indexed type would be a guess at a need the code does not show.

There are edge cases to be careful about. flatten() returns nodes in a fixed tree order, so "index" means position in that order, not visual row order. For a lazily composed list, only composed items count. The javadoc says "in flatten order" so nobody reads it as screen position. A node whose text matches and whose description also matches is added once, because shows is a single boolean per node. findAll returns a fresh list each call, so a test may keep or modify it without affecting the driver.

A test of the driver itself should pin these down. The single-argument methods must give the same node and message as before. Index 0 must agree with the single-argument form. Index 1 must reach the second occurrence, and an index beyond the count must time out to null, or fail with the " #" suffix for tap and button. count must track additions and removals after root() idles. A negative index must throw immediately instead of waiting.

@@ -3,7 +3,9 @@
  * first resets every per-process singleton and static cache, then sets up the activity and waits
  * for the view model's start-up loading to end. Every lookup goes through root(), which idles the
  * main looper first. find polls through until, for up to 10 s. tap, longTap, type and button climb
- * from the matched node to the nearest one holding the right handler. pick answers the last
+ * from the matched node to the nearest one holding the right handler. Where the same text shows
+ * more than once, find, tap, longTap and button also take an index (from 0, in the tree's flatten
+ * order), findAll gives every match and count says how many match now. pick answers the last
  * activity started for a result, and stored waits for the view model's running coroutines.
  */
 package com.ellenex.colorx;
@@ -18,6 +20,8 @@
 import androidx.compose.ui.node.LayoutNode;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -120,11 +124,25 @@
     /** The first node now whose text contains part, or whose description is part; null when none. */
     private LayoutNode shown(String part) {
         for (LayoutNode n : root().flatten()) {
-            // Text matches as a substring, but a description must match whole. The first node in
-            // flatten order wins.
-            if ((n.text != null && n.text.contains(part)) || part.equals(n.describe())) return n;
+            // The first node in flatten order wins.
+            if (shows(n, part)) return n;
         }
         return null;
+    }
+
+    /** Whether n's text contains part, or its description is part. */
+    private static boolean shows(LayoutNode n, String part) {
+        // Text matches as a substring, but a description must match whole.
+        return (n.text != null && n.text.contains(part)) || part.equals(n.describe());
+    }
+
+    /** Every node now whose text contains part, or whose description is part, in flatten order. */
+    private List<LayoutNode> shownAll(String part) {
+        List<LayoutNode> all = new ArrayList<>();
+        for (LayoutNode n : root().flatten()) {
+            if (shows(n, part)) all.add(n);
+        }
+        return all;
     }
 
     /** The first node whose text contains part, or whose description is part; waits up to 10 s; null when none. */
@@ -136,6 +154,33 @@
         return found[0];
     }
 
+    /**
+     * The index-th node (from 0, in flatten order) whose text contains part, or whose description
+     * is part; waits up to 10 s for that many to show; null when fewer do.
+     */
+    public LayoutNode find(String part, int index) throws InterruptedException {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<LayoutNode> found = new ArrayList<>();
+        // Each attempt refills the list, so after a timeout it holds the last, too short, lookup.
+        until(() -> {
+            found.clear();
+            found.addAll(shownAll(part));
+            return found.size() > index;
+        });
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** Every node showing part, in flatten order; waits up to 10 s for the first; empty when none. */
+    public List<LayoutNode> findAll(String part) throws InterruptedException {
+        List<LayoutNode> found = new ArrayList<>();
+        until(() -> {
+            found.clear();
+            found.addAll(shownAll(part));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
     /** True when no node shows part now (after due work ran). */
     public boolean absent(String part) {
         // Unlike find, this does not wait, so it means something only after the change being
@@ -143,32 +188,63 @@
         return shown(part) == null;
     }
 
+    /** How many nodes show part now (after due work ran); like absent, this does not wait. */
+    public int count(String part) {
+        return shownAll(part).size();
+    }
+
     /** Taps the node showing part (or its nearest clickable parent). */
     public void tap(String part) throws InterruptedException {
-        LayoutNode n = find(part);
+        click(find(part), part);
+    }
+
+    /** Taps the index-th node showing part (from 0, in flatten order), or its nearest clickable parent. */
+    public void tap(String part, int index) throws InterruptedException {
+        click(find(part, index), part + " #" + index);
+    }
+
+    /** Climbs from n to the nearest node that takes clicks and clicks it; what names n on failure. */
+    private static void click(LayoutNode n, String what) {
         while (n != null && n.clickHandler() == null) n = n.parent;
-        assertNotNull("nothing to tap for " + part, n);
+        assertNotNull("nothing to tap for " + what, n);
         assertTrue(n.performClick());
     }
 
     /** Taps the button labelled label (not a title that says the same, as a dialog's "Confirm"). */
     public void button(String label) {
+        button(label, 0);
+    }
+
+    /** Taps the index-th button labelled label (from 0, in flatten order), titles that say the same not counted. */
+    public void button(String label, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        int seen = 0;
         for (LayoutNode n : root().flatten()) {
             // The label's own parent must take clicks, which a title with the same text lacks.
-            // root() then lets the click's effects show.
+            // The first index such buttons are passed over; root() then lets the click's effects show.
             if (label.equals(n.text) && n.parent != null && n.parent.clickHandler() != null) {
+                if (seen++ < index) continue;
                 assertTrue(n.parent.performClick());
                 root();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError(index == 0 ? "no button " + label : "no button " + label + " #" + index);
     }
 
     public void longTap(String part) throws InterruptedException {
-        LayoutNode n = find(part);
+        longClick(find(part), part);
+    }
+
+    /** Long-taps the index-th node showing part (from 0, in flatten order), or its nearest long-clickable parent. */
+    public void longTap(String part, int index) throws InterruptedException {
+        longClick(find(part, index), part + " #" + index);
+    }
+
+    /** Climbs from n to the nearest node that takes long clicks and long-clicks it; what names n on failure. */
+    private static void longClick(LayoutNode n, String what) {
         while (n != null && n.longClickHandler() == null) n = n.parent;
-        assertNotNull("nothing to long-tap for " + part, n);
+        assertNotNull("nothing to long-tap for " + what, n);
         assertTrue(n.performLongClick());
     }
 
